Free-style mode always ends after exactly three misses in a row. The limit is written as a bare 3 in four places: the end-of-game check, the play-time timer, the check that allows another shot, and the heart display. There is no way to start a more forgiving or stricter round, and changing the number means finding every copy. I would like the number of misses allowed in a row to be set when the mode is created. Existing callers should still get three. The heart row and the comments should follow the chosen limit, and a limit below one should be rejected.

Today the mode counts misses since the last hit in consecutiveWrongHits. Four separate spots compare that count against a literal 3. resetViewPortAndWorldObjects ends the game with `consecutiveWrongHits>=3`. updateAccordingToMode keeps adding to gameTimer only while the count is `<3`. resetCanPlay allows another shot only while it is `<3`. renderStats draws `3-consecutiveWrongHits` hearts starting at x 700, 25 apart. Nothing ties these four together. If someone changed only the end check, the game could finish while the heart row still showed a heart. The timer could also keep running past the end, or shooting could stay enabled. The limit is one idea spread across the file as four copies of a number.

The option I want is small: a whole number fixed at construction that says how many misses in a row end the round. I'll keep the current constructor, `FreeStyle(Game game,Camera cam)`, because GameScreen builds the mode that way. The tests reach the mode through that path and cast the world to FreeStyle. That constructor delegates to a new one taking a third int, passing a named default of 3. Every existing caller then gets exactly today's behaviour. Only code that wants a different limit has to pass one.

I considered reading the limit from Settings instead of the constructor. Settings is a persisted store, though, and adding a key there changes saved data for something that is really a per-round choice. Settings also already holds the free-style best score. A round played with five lives would write into the same best-score slot. Whether that is fair is a separate decision I don't want to make silently. A constructor argument keeps the choice with whoever starts the mode and touches no stored format. I also considered keeping the literal and adding a mutable setter. A limit that can change mid-round could drop below the current miss count, and then the end check would never fire as expected. So I make the field final and assign it once.

Validation: a limit of 0 would make `consecutiveWrongHits>=allowedMisses` true before any shot is taken. The heart loop would draw nothing, and resetCanPlay would refuse play after the first shot. A negative limit is meaningless. I reject anything below 1 with an IllegalArgumentException that carries the bad value. That is standard library, and it fails at construction rather than producing a broken round. Clamping to 1 would hide a caller's mistake. The check runs after the implicit super constructor, which is fine because nothing in this class's setup depends on the limit before init.

The end-of-game block in resetViewPortAndWorldObjects becomes `consecutiveWrongHits>=allowedMisses`. Its comment currently speaks of "three misses with no hit between them", so I reword it around the limit. The miss, miss, hit, miss example still leaves the count at 1 and stays valid. The timer condition in updateAccordingToMode and the guard in resetCanPlay switch to `<allowedMisses`, and their comments change from "third miss" and "three misses" to the last allowed miss. The javadoc on consecutiveWrongHits says the count runs "from 0 to 3" and that renderStats draws 3 minus the count. The gameTimer javadoc says it stops once three misses occur. The header comment also says three misses and "the third miss" twice. All of these become false for a non-default limit, so I rewrite them in terms of the limit, still noting three as the default.

The heart row needs some care. Today three hearts sit at 700, 725 and 750, and a miss removes the rightmost one, because the loop always starts at 700 and draws fewer hearts. If I only replaced 3 with the limit, five hearts would run to x 800 and partly off the right edge of an 800-wide layout. Instead I keep the last slot fixed at 750 and compute the first slot as `750-(allowedMisses-1)*25`. For the default that is 750-50 = 700, so the positions stay 700, 725, 750, exactly as now. For a limit of 5 the first heart sits at 650. For a limit of 1 the single heart sits at 750. A very large limit would push hearts far to the left over other HUD text. That is a layout concern for whoever picks such a value, not something to hide behind a clamp.

Two worked examples. With the default constructor, three misses in a row currently give count 3. `3>=3` ends the game, saves the best hits and coins, and moves to HighScoreScreen. Under the new lines the comparison is `3>=3` against allowedMisses, with the same result at the same shot. With `new FreeStyle(game, cam, 5)` and three misses in a row, the present lines would already end the game. Under the new lines `3>=5` is false, so play continues. The timer keeps counting because `3<5`, resetCanPlay enables shooting, and renderStats draws 5-3 = 2 hearts at 650 and 675. A hit then resets the count to 0, and five hearts reappear from 650 to 750. Two more misses after the first three, with no hit in between, make the count 5 and end the round.

I add a small getter for the limit. The screen that launches the mode, or a test, can then read back what the round was started with, for example to label a result, without tracking it separately. It has no other effect.

Everything else stays as it is. Scoring, coin increments, shiftValue handling, the ice-arrow branches and the pause and game-over callbacks are untouched. onPauseRestartTouch and onOverRestartTouch call init(), which resets consecutiveWrongHits to 0 but does not touch the limit. A restarted round therefore keeps the limit it was created with, which is what I want. init() does not need to know about the limit.

A test should pin down four things. A mode built the default way still ends on the third consecutive miss of a normal arrow and not the second. A mode built with 5 is still playable after three misses and finishes on the fifth. A hit between misses resets the count under a custom limit just as it does today. Constructing with 0 throws IllegalArgumentException. The existing cases that call resetViewPortAndWorldObjects(false) and (true) on the default mode should pass unchanged, since the default path compares against the same value 3.

No name other files use changes. The two-argument constructor, the public coinsEarned field and every overridden callback keep their signatures. The new constructor and getter are purely additive.

@@ -1,10 +1,12 @@
 /*
- * Runs an open-ended shooting mode that ends after three misses in a row.
+ * Runs an open-ended shooting mode that ends after a set number of misses in a row, three unless
+ * another limit is given when the mode is created.
  * resetViewPortAndWorldObjects scores each shot with the same three-way rule as the arrow-budget
- * mode and counts consecutive misses, which any hit resets; on the third miss it saves the best
- * hit count and coins and switches to HighScoreScreen. updateAccordingToMode widens the view over
- * one second after a hit, but after a miss re-places the objects at the current size in a single
- * frame. gameTimer adds up play time until the third miss and is shown by renderGameOverStats.
+ * mode and counts consecutive misses, which any hit resets; on the last allowed miss it saves the
+ * best hit count and coins and switches to HighScoreScreen. updateAccordingToMode widens the view
+ * over one second after a hit, but after a miss re-places the objects at the current size in a
+ * single frame. gameTimer adds up play time until the last allowed miss and is shown by
+ * renderGameOverStats.
  */
 package com.ia.free.apple.shooter.archery.games.GameModes;
 
@@ -33,17 +35,25 @@
 	private boolean canReset=false;
 	private float timerToShiftObjects=0;
 	/**
-	 * Play time in seconds, shown on the game-over stats; it stops counting once three misses in a
-	 * row occur.
+	 * Play time in seconds, shown on the game-over stats; it stops counting once allowedMisses
+	 * misses in a row occur.
 	 */
 	private float gameTimer;
 	private int successfulHits;
 	private int failedHits;
 	/**
-	 * Misses since the last hit, from 0 to 3. Reaching 3 ends the game, and renderStats draws 3
-	 * minus this many hearts.
+	 * Misses since the last hit, from 0 to allowedMisses. Reaching allowedMisses ends the game,
+	 * and renderStats draws allowedMisses minus this many hearts.
 	 */
 	private int consecutiveWrongHits;
+	/**
+	 * Number of misses in a row allowed when the mode is created without a limit.
+	 */
+	public static final int DEFAULT_ALLOWED_MISSES = 3;
+	/**
+	 * Misses in a row that end the game; fixed for the life of this mode, so restarts keep it.
+	 */
+	private final int allowedMisses;
 	private float shiftValue=2;
 	public int coinsEarned;
 	private int scoreInc;
@@ -56,7 +66,23 @@
 	private Message message;
 	
 	
+	/**
+	 * Starts the mode with the usual limit of DEFAULT_ALLOWED_MISSES misses in a row.
+	 */
 	public FreeStyle(Game game,Camera cam){
+		this(game,cam,DEFAULT_ALLOWED_MISSES);
+	}
+	/**
+	 * Starts the mode so that the game ends after allowedMisses misses in a row; renderStats
+	 * shows one heart per allowed miss.
+	 *
+	 * @throws IllegalArgumentException if allowedMisses is less than 1
+	 */
+	public FreeStyle(Game game,Camera cam,int allowedMisses){
+		if(allowedMisses<1){
+			throw new IllegalArgumentException("allowedMisses must be at least 1 but was "+allowedMisses);
+		}
+		this.allowedMisses = allowedMisses;
 		this.game = game;
 		tweenManager =  new TweenManager ();
 		pauseMenu =  new PauseMenu(cam,tweenManager,this);
@@ -77,6 +103,12 @@
 		// Hits pay 5, 10, 15 and so on, because scoreInc grows by scoreIncStep after each payout.
 		scoreIncStep = 5;
 		scoreInc = 5;
+	}
+	/**
+	 * Returns how many misses in a row end this game.
+	 */
+	public int getAllowedMisses(){
+		return allowedMisses;
 	}
 	
 	
@@ -125,9 +157,9 @@
 			consecutiveWrongHits=0;
 		}
 		
-		// For example, miss, miss, hit, miss leaves the count at 1; only three misses with no hit
-		// between them end the game here.
-		if(consecutiveWrongHits>=3)	{
+		// For example, miss, miss, hit, miss leaves the count at 1; only allowedMisses misses with
+		// no hit between them end the game here.
+		if(consecutiveWrongHits>=allowedMisses)	{
 			setGameFinished(true);
 			Settings.getInstance().setBestFree(successfulHits);
 			Settings.getInstance().setCurrentCoins(Settings.getInstance().getCurrentCoins()+coinsEarned);
@@ -147,8 +179,8 @@
 	public void updateAccordingToMode(float deltaTime) {
 		message.update(Gdx.graphics.getDeltaTime());
 		// Stops the timer once the game has ended, so the total time excludes frames after the
-		// third miss.
-		if(consecutiveWrongHits<3){
+		// last allowed miss.
+		if(consecutiveWrongHits<allowedMisses){
 			gameTimer+=deltaTime;
 		}
 		if(canReset){
@@ -177,12 +209,12 @@
 		}	
 	}
 	/**
-	 * Ends the shift animation and allows another shot only while fewer than three misses in a row
-	 * have occurred.
+	 * Ends the shift animation and allows another shot only while fewer than allowedMisses misses
+	 * in a row have occurred.
 	 */
 	private void resetCanPlay(){
 		canReset=false;
-		if(consecutiveWrongHits<3)	setCanPlayGame(true);
+		if(consecutiveWrongHits<allowedMisses)	setCanPlayGame(true);
 		else	setCanPlayGame(false);	
 	}
 	@Override
@@ -197,9 +229,11 @@
 			// minus scoreIncStep is the amount the last hit paid.
 			if(getIsPaused())	pauseMenu.render(batch);
 			else message.render(batch,"+"+(scoreInc-scoreIncStep),null);
-			// One heart per remaining allowed miss
-			for(int i=0;i<3-consecutiveWrongHits;i++){
-				Assets.heart.setPosition(700+i*25, 450);
+			// One heart per remaining allowed miss, laid out so the last slot stays at x 750
+			// whatever the limit; with the default of 3 the hearts sit at 700, 725 and 750.
+			int firstHeartX = 750-(allowedMisses-1)*25;
+			for(int i=0;i<allowedMisses-consecutiveWrongHits;i++){
+				Assets.heart.setPosition(firstHeartX+i*25, 450);
 				Assets.heart.draw(batch);
 			}
 
